When a query has both GROUP BY and HAVING, the select list is passed only to the group-by clause. The having clause gets neither the select list nor the star marker. So `SELECT * FROM t GROUP BY a HAVING count(*) > 1` yields a having clause that knows nothing of the star, while the same query without GROUP BY would mark it.

Anything that inspects HAVING therefore sees different information depending on whether an unrelated GROUP BY happens to be present. Each clause should get the select list, and the having clause its star marker, whenever that clause appears, whatever the other clause does.

Today `visitQuerySpecification` builds the query specification and then enters an if / else-if. If `ctx.groupByClause()` is non-null, the group-by node receives the select-element list and the method moves on. Only when there is no group-by does it look at `ctx.havingClause()`. Only in that case does it test whether the lone select element is a star and share the list with the having node. The inline comment even admits the exclusivity: with a GROUP BY, the HAVING clause is not given the select list even if present.

Nothing in these lines makes the two clauses depend on each other. The group-by step only reads the group-by node and the select elements. The having step only reads the having node, the select-element contexts and the select elements. The `else` looks like a shortcut that assumed a query carries one clause or the other. MySQL readily accepts both, and in practice HAVING more often appears with GROUP BY than without it. So the missing information hits the common case.

Take `SELECT * FROM t GROUP BY a HAVING count(*) > 1`. Under the present lines the group-by node gets the list holding the single star element. The having node keeps whatever `QuerySpecificationVisitor` gave it: no shared select list, and `ifHaveStar` never set to true. Under the new lines the group-by node gets the same list as before. The having node also receives it, and because the lone element is a star it is marked with `setIfHaveStar(true)`. For `SELECT a, b FROM t HAVING a > 1` nothing changes. There is no group-by, the having node gets the list, and the size check of two keeps the star flag untouched.

I turn the if / else-if into two independent `if` statements. I am not adding a third branch for the both-present case, because that would repeat the having logic a second time. While at it I move each step into a small private method: `fillGroupByClause`, `fillHavingClause`, and `isLoneStarSelect` for the star test. A fourth method, `selectElementList`, replaces the `getSqlSelectElements().getSqlSelectElement()` chain that was written out twice. With the steps named, the method body reads as what it does, and the star test no longer sits three levels deep inside an else branch.

The star test keeps its exact semantics. It requires exactly one select element, visits it again with a fresh `SelectElementVisitor`, and treats `isIfHaveStar()` or a non-null `getFullId()` as a star. `SELECT a, *` still never marks the clause. Within the having step I keep the original order, setting the flag before attaching the list, in case the having node's setters interact. Both clauses receive the same list instance, as the group-by and having nodes each did before in their own branch. The list was already shared, never copied.

Both steps still rely on `QuerySpecificationVisitor` having created the group-by and having nodes for this same context whenever the parser context reports the clause. That assumption is unchanged and probably holds, since the old code made it for each clause separately. I rewrite the comment above the two `if` statements so it no longer claims exclusivity. The file header says the list goes to the having clause only when there is no group-by, so I correct it too.

Callers see the new behaviour, as the task asks. The DML, insert/replace, predicate and expression-atom visitors all call `new SimpleSelectVisitor().visit(...)`, and all but the predicate visitor take the returned `SqlSimpleSelect`. Their call shapes and return types stay as they are. The only difference is the having node of queries that also group, which now carries the list and possibly the star flag. The lock-clause handling and `defaultResult` are not touched.

A test should parse `SELECT * FROM t GROUP BY a HAVING count(*) > 1` and assert two things. The having clause must hold the select list and report a star, and the group-by clause must still hold the same list. A second case, `SELECT a, b FROM t GROUP BY a HAVING a > 1`, should show the having list present but no star. A third should confirm that a HAVING without GROUP BY behaves as before for `SELECT t.* FROM t HAVING x > 0`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a query specification and an optional lock clause into a SqlSimpleSelect held in one
  * field. QuerySpecificationVisitor builds the query part. The select-element list is then shared
- * into the group-by clause or, when there is no group-by, into the having clause.
+ * into the group-by clause and into the having clause, each whenever that clause is present.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
 
@@ -28,33 +28,48 @@
     public SqlSimpleSelect visitQuerySpecification(MySqlParser.QuerySpecificationContext ctx) {
         QuerySpecificationVisitor visitor = new QuerySpecificationVisitor();
         SqlQuerySpecification sqlQuerySpecification = visitor.visit(ctx);
-        // The branches are exclusive: when there is a GROUP BY, the HAVING clause is not given the
-        // select list even if present. Both branches rely on the clause nodes
+        // GROUP BY and HAVING are handled independently, so a query carrying both clauses gives the
+        // select list to each of them. Both steps rely on the clause nodes
         // QuerySpecificationVisitor set for this same context.
         if (ctx.groupByClause() != null) {
-            SqlGroupByClause sqlGroupByClause = sqlQuerySpecification.getSqlGroupByClause();
-            SqlNodeList<SqlSelectElement> sqlSelectElement = sqlQuerySpecification.getSqlSelectElements()
-                    .getSqlSelectElement();
-            sqlGroupByClause.setSelectElementSqlNodeList(sqlSelectElement);
-        } else if (ctx.havingClause() != null) {
-            SqlHavingClause sqlHavingClause = sqlQuerySpecification.getSqlHavingClause();
-            List<MySqlParser.SelectElementContext> selectElementContexts = ctx.selectElements().selectElement();
-            // A lone select element is visited again with a new SelectElementVisitor to test for a
-            // star. For example, SELECT * or SELECT t.* followed by HAVING marks the having
-            // clause, while SELECT a, * never does because the size check fails.
-            if (selectElementContexts.size() == 1) {
-                SelectElementVisitor selectElementVisitor = new SelectElementVisitor();
-                SqlSelectElement selectElement = selectElementVisitor.visit(selectElementContexts.get(0));
-                if (selectElement.isIfHaveStar() || selectElement.getFullId() != null) {
-                    sqlHavingClause.setIfHaveStar(true);
-                }
-            }
-            SqlNodeList<SqlSelectElement> sqlSelectElement = sqlQuerySpecification.getSqlSelectElements()
-                    .getSqlSelectElement();
-            sqlHavingClause.setSelectElementSqlNodeList(sqlSelectElement);
+            fillGroupByClause(sqlQuerySpecification);
+        }
+        if (ctx.havingClause() != null) {
+            fillHavingClause(ctx, sqlQuerySpecification);
         }
         sqlSelect.setSqlQuerySpecification(sqlQuerySpecification);
         return defaultResult();
+    }
+
+    private void fillGroupByClause(SqlQuerySpecification sqlQuerySpecification) {
+        SqlGroupByClause sqlGroupByClause = sqlQuerySpecification.getSqlGroupByClause();
+        sqlGroupByClause.setSelectElementSqlNodeList(selectElementList(sqlQuerySpecification));
+    }
+
+    private void fillHavingClause(MySqlParser.QuerySpecificationContext ctx,
+            SqlQuerySpecification sqlQuerySpecification) {
+        SqlHavingClause sqlHavingClause = sqlQuerySpecification.getSqlHavingClause();
+        if (isLoneStarSelect(ctx)) {
+            sqlHavingClause.setIfHaveStar(true);
+        }
+        sqlHavingClause.setSelectElementSqlNodeList(selectElementList(sqlQuerySpecification));
+    }
+
+    // A lone select element is visited again with a new SelectElementVisitor to test for a star.
+    // For example, SELECT * or SELECT t.* followed by HAVING marks the having clause, with or
+    // without GROUP BY, while SELECT a, * never does because the size check fails.
+    private boolean isLoneStarSelect(MySqlParser.QuerySpecificationContext ctx) {
+        List<MySqlParser.SelectElementContext> selectElementContexts = ctx.selectElements().selectElement();
+        if (selectElementContexts.size() != 1) {
+            return false;
+        }
+        SelectElementVisitor selectElementVisitor = new SelectElementVisitor();
+        SqlSelectElement selectElement = selectElementVisitor.visit(selectElementContexts.get(0));
+        return selectElement.isIfHaveStar() || selectElement.getFullId() != null;
+    }
+
+    private SqlNodeList<SqlSelectElement> selectElementList(SqlQuerySpecification sqlQuerySpecification) {
+        return sqlQuerySpecification.getSqlSelectElements().getSqlSelectElement();
     }
 
     @Override
